A recorder can be put on the network, but nothing can take it off again. Once connected, it stays reachable for good, and a login to it ends only when the app logs out. So the most ordinary failure of a monitoring setup, a recorder losing power or its cable, cannot be reproduced, and the app has no means of learning of one. We want a recorder to be able to drop off the network: its logins and live plays end with it, other recorders are unaffected, and the app can be told which logins it lost.

Today the recorder side of this class is one-way. `connect` puts an address and a channel count into `devices`, and no counterpart takes an entry out. The only thing that ends a login is `logout`, which is package-private and is the app's own decision. It removes the entry from `logins` and stops that login's plays, but the recorder stays where it was and accepts the next login. Nothing here stands for the device going away by itself.

The gap matters because a lost recorder is the case a monitoring app has to survive. The recorders are put on the network from server-side stub code through `connect`, so that side is the natural place to pull one off again. I therefore want a public `disconnect(address)` beside `connect`, with the meaning of a power cut: the address stops answering, every login to it is dead, and the live plays under those logins are gone.

The first obstacle is that a login does not know which recorder it belongs to. `login` fills a `DeviceInfo` with `nChanNum` only and files it under the handle, so from an address I cannot find the handles that depend on it. I add a `loginAddresses` map from login handle to address, written in `login` right after `logins.put` and cleared in `logout` right after the entry leaves `logins`. The address could also go into `DeviceInfo`, but that is a public class describing what the device reports, and the app keeps instances of it. Where the login was made to is bookkeeping of this class, and a second map keyed by handle suits the way the state is already held.

For ending the logins I reuse `logout` and do not repeat its steps. It already takes the plays down through `stopRealPlays`, and going through it means a login ended by the network and one ended by the app leave the same state behind. It removes from `loginAddresses`, though, so calling it while walking that map would break the iteration. I collect the matching handles into a list first and log them out in a second loop. Both loops sit in one synchronized block, so no other thread can see the recorder gone while half of its logins still live; the nested call is fine because the monitor is reentrant.

Silent death of a handle is only half of the feature. Without a signal the app would find out only when some later call fails, so I add a `DisconnectListener` with `onDisconnect(address, loginHandle)`, set through `setDisconnectListener`. It is called once per lost login, since the login handle is what the app holds on to. A single listener that can be replaced or set to null is enough for one app, and a list of them would need registration and removal rules that nothing here asks for. An ordinary `logout` does not call it, because the app already knows about that one.

The callbacks must run outside the lock. A listener will probably hand work to another thread, and if it waited for that thread while we held the monitor, any call from there back into this class would deadlock. So `disconnect` is not a synchronized method: it takes the handles and the current listener inside the block and notifies after leaving it. By then the handles are already dead, which I state in the interface comment so that nobody tries to use one to tidy up.

Take two logins to "recorder-a" and one to "recorder-b". On a fresh instance, with no other handles given out in between, they get handles 1, 2 and 3. With the present lines nothing can take "recorder-a" away; even after `logout(1)` and `logout(2)` its entry in `devices` remains and a further login gets a handle. With the new lines `disconnect("recorder-a")` returns true, handles 1 and 2 are logged out, and the listener gets "recorder-a" with 1 and with 2, while handle 3 is untouched. A second `disconnect("recorder-a")` returns false and notifies nobody. The order of the two notifications follows the hash map, so nobody should rely on it.

A recorder may come back. `connect` with the same address works as before, and a new login then takes the next value of `nextHandle`, so an old handle never comes alive again. The app has to log in anew, just as after a real outage. Existing callers see no difference until something calls `disconnect`. Once it does, `logout` on a lost handle returns false, as it does for any handle that is not in `logins`. `IPLoginModule` keeps that result in a variable, and whether it then still clears its own state has to be checked before the app relies on this.

A test should pin down that after `disconnect` a login to that address gives 0 until it is connected again, that `logout` on each lost handle gives false, and that a play under a lost login can no longer be stopped because it is already gone. It should also check that a login to another recorder survives, that the listener is told exactly once per lost login and not at all after a plain `logout`, and that calling back into the class from another thread inside `onDisconnect` does not hang.

@@ -9,7 +9,8 @@
  * 大华设备 SDK 封装. The vendor SDK is not part of the build, so this answers for the recorders
  * connected to it (connect): login to one succeeds once init() has run and reports its channel
  * count, and live play on a channel of a logged-in device gives a handle. Handles are never 0; 0
- * means failure. Channels are 0-based.
+ * means failure. Channels are 0-based. A recorder that drops off the network (disconnect) takes its
+ * logins and live plays with it.
  */
 public class NetSDKLib {
     private static final NetSDKLib instance = new NetSDKLib();
@@ -19,11 +20,23 @@
         public int nChanNum;
     }
 
+    /** Hears of logins that end because their recorder dropped off the network. */
+    public interface DisconnectListener {
+        /**
+         * Called once for each lost login, on the thread that called disconnect. The handle is already
+         * dead: there is nothing left to log out or stop.
+         */
+        void onDisconnect(String address, long loginHandle);
+    }
+
     private boolean initialized;
     /** Address (IP, or serial number over P2P) of each recorder on the network, to its channel count. */
     private final Map<String, Integer> devices = new HashMap<>();
     private long nextHandle = 1;
     private final Map<Long, DeviceInfo> logins = new HashMap<>();
+    /** Login handle to the address of the recorder it was made to. */
+    private final Map<Long, String> loginAddresses = new HashMap<>();
+    private DisconnectListener disconnectListener;
     /** Live play handle to its login handle. */
     private final Map<Long, Long> plays = new HashMap<>();
 
@@ -41,6 +54,34 @@
         devices.put(address, channels);
     }
 
+    /** Sets the one listener for lost logins, in place of any earlier one; null for none. */
+    public synchronized void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
+    /**
+     * Takes the recorder at the address off the network, as a power cut would: its logins end, their
+     * live plays stop, and the listener hears of each lost login, in no particular order. Returns
+     * false if there was no recorder at the address.
+     */
+    public boolean disconnect(String address) {
+        List<Long> lost = new ArrayList<>();
+        DisconnectListener listener;
+        synchronized (this) {
+            if (devices.remove(address) == null) return false;
+            for (Map.Entry<Long, String> login : loginAddresses.entrySet()) {
+                if (login.getValue().equals(address)) lost.add(login.getKey());
+            }
+            for (long loginHandle : lost) logout(loginHandle);
+            listener = disconnectListener;
+        }
+        // Outside the lock, so that a listener waiting for another thread cannot block that thread here.
+        if (listener != null) {
+            for (long loginHandle : lost) listener.onDisconnect(address, loginHandle);
+        }
+        return true;
+    }
+
     /** Returns the login handle, or 0 before init() or for an address no recorder answers. */
     synchronized long login(String ip, int port, String username, String password) {
         Integer channels = devices.get(ip);
@@ -49,6 +90,7 @@
         info.nChanNum = channels;
         long handle = nextHandle++;
         logins.put(handle, info);
+        loginAddresses.put(handle, ip);
         return handle;
     }
 
@@ -58,6 +100,7 @@
 
     synchronized boolean logout(long loginHandle) {
         if (logins.remove(loginHandle) == null) return false;
+        loginAddresses.remove(loginHandle);
         stopRealPlays(loginHandle);
         return true;
     }
